The fill-blank overlay can only be configured once. Each call to `createFrameStyle` adds two more borders on top of whatever is already there. Switching from top/bottom to left/right therefore leaves four strips on screen. Changing the thickness means stacking a second, differently sized pair over the first.

The overlay should be reconfigurable at runtime. A new style call should replace the current frame rather than pile onto it. It should be possible to change the border thickness of the frame already shown, and to clear the frame completely, without building a new overlay instance.

The overlay is a `RelativeLayout` that holds two `ImageView` borders. `createFrameStyle` builds them through `createBorderImageView`, which returns the borders with their thickness already applied. It then adds an alignment rule to each border's `LayoutParams` and calls `addView` for both. The two fields `borderView1` and `borderView2` are overwritten on every call. The views they pointed to before stay attached as children, because nothing ever removes them. That is the core defect: the layout accumulates borders while the fields forget the old ones.

Take a concrete sequence: `createFrameStyle(0, 20)` followed by `createFrameStyle(1, 30)`. The first call gives a 20 px strip aligned to the top and another to the bottom, both full width. The second call adds a 30 px strip on the left and one on the right, both full height. After both calls the overlay has four children and a full frame on all sides. The caller asked for left and right only. Calling `createFrameStyle(0, 40)` after `createFrameStyle(0, 20)` is no better. It leaves the 20 px strips under new 40 px strips, and the visible thickness is simply the larger of the two. Shrinking the thickness by a second call is impossible.

The helper class keeps a single static `BJMSystemFillBlank` and calls `createFrameStyle(flag, size)` on it. It probably constructs a fresh instance before configuring it in its current paths, which hides the problem there. Still, nothing in this class stops a second configuration, and a static holder invites reuse. The class should make repeated configuration correct by itself rather than rely on every caller recreating it.

The fix has three parts that belong together as one feature: runtime reconfiguration of the frame. First, `createFrameStyle` clears whatever frame exists before building the new one, so a call always leaves exactly the two borders it describes. Second, a public `setFrameWidth(int)` resizes the borders of the current frame in place. It keeps their style, images, alignment rules and touch listeners. Third, a public `removeFrame()` takes both borders out of the layout, sets the fields back to null and leaves an empty overlay. A small `hasFrame()` tells callers whether a frame is currently up. None of these change what the existing call does on a fresh overlay, so the helper's `createFrameStyle(flag, size)` still gets exactly the layout it gets today.

To resize in place, the overlay has to remember which axis the thickness applies to. A style of 0 means top and bottom, where thickness is the height. Any other value means left and right, where thickness is the width. I store the style passed to `createFrameStyle` in a `frameStyle` field. I do not use a sentinel value for "no frame", because every int is a legal style: -1 is just another left/right style. Whether a frame exists is read from `borderView1` instead, which is null before the first call and after `removeFrame`.

The thickness logic currently lives inline in the switch of `createBorderImageView`, as `rpTemp.height = frameWidth` or `rpTemp.width = frameWidth`, followed by one `setLayoutParams(rpTemp)` after the switch. `setFrameWidth` needs the same rule. Duplicating it would let the two drift, so I pull it into a private `applyFrameWidth(ImageView, boolean horizontal, int)`. It reads the view's current `LayoutParams`, sets height or width, and writes them back with `setLayoutParams`, which also requests a new layout. Each case of the switch then calls it: positions 1 and 2 with horizontal set to true, 3 and 4 with false. The local `rpTemp` and the trailing `setLayoutParams` become redundant and go. A position outside 1 to 4 never reaches the helper, so it still keeps the FILL_PARENT params set at the top and an empty name. The comments on the switch and on the initial params therefore stay accurate.

Writing the params back in `applyFrameWidth` mutates the same `LayoutParams` object that `createFrameStyle` later fetches with `getLayoutParams` and decorates with `addRule`. The rules are therefore untouched by a later resize: `setFrameWidth` only changes height or width and keeps `ALIGN_PARENT_TOP` and the other alignment rules. I considered rebuilding the views inside `setFrameWidth` by calling `createFrameStyle(frameStyle, width)` again. That would work once the method clears first, but it reloads the drawables and reallocates views just to change one dimension. In-place mutation is cheaper and keeps the view identity stable for anything that might hold a reference.

For removal I use `removeView` on each stored border rather than `removeAllViews`. The overlay is found by tag from a parent, and someone may plausibly add other children to it. Clearing only what this class created is the safer contract. Each border is checked separately, so a partial state cannot throw, although the class never produces one.

For edge cases: `setFrameWidth` before any frame exists does nothing, because there is nothing to size and silently creating a frame would surprise callers. `removeFrame` on an empty overlay is a no-op, which is also what makes it safe to call unconditionally at the start of `createFrameStyle`. I do not reinterpret odd thickness values. A negative thickness still flows into height or width exactly as today, where -1 and -2 mean fill and wrap to the layout system. Changing that would alter what existing callers get.

With the new code, `createFrameStyle(0, 20)` followed by `createFrameStyle(1, 30)` leaves exactly two children: a 30 px left strip and a 30 px right strip. `createFrameStyle(0, 20)` followed by `setFrameWidth(40)` leaves the same two top and bottom views, now 40 px high, with their alignment rules intact. Calling `setFrameWidth(10)` afterwards actually shrinks them, which was impossible before.

A test should pin down several things. The child count stays at two after repeated `createFrameStyle` calls with mixed styles. After `setFrameWidth` the height changes for style 0 and the width changes for style 1, while the other dimension remains FILL_PARENT. `removeFrame` drops the child count to zero and makes `hasFrame()` false. `setFrameWidth` on a fresh overlay adds no children. A final check: the header comment describes only how the overlay is built, so I extend it to mention that the frame can be replaced, resized and cleared.

@@ -2,7 +2,9 @@
  * Builds a full-size RelativeLayout overlay with two image borders pinned to opposite edges: top
  * and bottom for style 0, left and right for any other style. Each border loads its drawable by
  * name from the app's resources and consumes touches. The tag set in the constructor lets a parent
- * find the overlay with findViewWithTag.
+ * find the overlay with findViewWithTag. The frame can be reconfigured at runtime: a new style
+ * call replaces the current borders, the thickness can be changed in place, and the frame can be
+ * removed entirely.
  */
 package org.zaltador.gui;
 
@@ -16,6 +18,8 @@
 	
 	private ImageView borderView1 = null;
 	private ImageView borderView2 = null;
+	// Style passed to the last createFrameStyle call; only meaningful while a frame exists.
+	private int frameStyle = 0;
 	
 	public BJMSystemFillBlank(Context context) {
 		super(context);
@@ -31,9 +35,12 @@
 	
 	/**
 	 * frameWidth becomes the border thickness in pixels, for example 20 gives top and bottom
-	 * strips 20 px high in style 0.
+	 * strips 20 px high in style 0. Calling it again replaces the frame built by the previous call
+	 * instead of stacking new borders over it.
 	 */
 	public void createFrameStyle(int style,int frameWidth){
+        removeFrame();
+        frameStyle = style;
         if(style == 0){
             borderView1 = createBorderImageView(1 ,frameWidth);
             borderView2 = createBorderImageView(2 ,frameWidth);
@@ -57,6 +64,50 @@
         addView(borderView2, rpTemp2);
 	}
 	
+	/**
+	 * Changes the border thickness of the current frame in place, keeping its style, images and
+	 * alignment. Does nothing when no frame has been created.
+	 */
+	public void setFrameWidth(int frameWidth){
+		if(borderView1 == null || borderView2 == null){
+			return;
+		}
+		boolean horizontal = (frameStyle == 0);
+		applyFrameWidth(borderView1, horizontal, frameWidth);
+		applyFrameWidth(borderView2, horizontal, frameWidth);
+	}
+	
+	/**
+	 * Removes both borders of the current frame, leaving the overlay empty.
+	 */
+	public void removeFrame(){
+		if(borderView1 != null){
+			removeView(borderView1);
+			borderView1 = null;
+		}
+		if(borderView2 != null){
+			removeView(borderView2);
+			borderView2 = null;
+		}
+	}
+	
+	public boolean hasFrame(){
+		return borderView1 != null;
+	}
+	
+	/**
+	 * Horizontal borders (top and bottom) take the thickness as height, vertical ones as width.
+	 */
+	private void applyFrameWidth(ImageView borderView, boolean horizontal, int frameWidth){
+		LayoutParams rpTemp = (LayoutParams) borderView.getLayoutParams();
+		if(horizontal){
+			rpTemp.height = frameWidth;
+		}else {
+			rpTemp.width = frameWidth;
+		}
+		borderView.setLayoutParams(rpTemp);
+	}
+	
 	private ImageView createBorderImageView(int position ,int frameWidth){
 
 		ImageView borderView = new ImageView(getContext());
@@ -65,7 +116,6 @@
 		borderView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		borderView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams rpTemp = (LayoutParams) borderView.getLayoutParams();
 		
 		String relPicName = "";
 		// Codes 1 and 2 set the height for top and bottom; codes 3 and 4 set the width for left
@@ -73,23 +123,22 @@
 		switch(position){
 			case 1 :
 				relPicName = "bjm_fill_blank_top";
-				rpTemp.height = frameWidth;
+				applyFrameWidth(borderView, true, frameWidth);
 				break;
 			case 2 :
 				relPicName = "bjm_fill_blank_bottom";
-				rpTemp.height = frameWidth;
+				applyFrameWidth(borderView, true, frameWidth);
 				break;
 			case 3 :
 				relPicName = "bjm_fill_blank_left";
-				rpTemp.width = frameWidth;
+				applyFrameWidth(borderView, false, frameWidth);
 				break;
 			case 4 :
 				relPicName = "bjm_fill_blank_right";
-				rpTemp.width = frameWidth;
+				applyFrameWidth(borderView, false, frameWidth);
 				break;
 		}
 		borderView.setImageResource(GetResID(relPicName, "drawable"));
-		borderView.setLayoutParams(rpTemp);
 		
 		// Consume touches so they don't pass through the border
 		borderView.setOnTouchListener(new OnTouchListener() {
